GlyphReplacementSpan only produces a sensible width when its stored metrics are present, positive, and read by getSize before drawing. If the height value is missing or zero, the scale becomes infinite and the reported width turns into -1 or 0. A negative stored value gives a negative width. If draw runs before getSize, the background rectangle is drawn with a width of -1. The span should always report and draw a usable, non-negative width. When the stored metrics cannot be used, it should fall back to the glyph's real advance in the rasterizer's typeface. Results for valid metrics must not change.

Today getSize does all the measuring inline. It reads the paint's font metrics into mFontMetrics and takes the absolute difference between descent and ascent as the line height. It then reads two 16-bit values: the one that b(14) locates, as the glyph's stored height, and the one that b(12) locates, as the stored width. mScale becomes the line height divided by the stored height. The width becomes the stored width times mScale, truncated to an int and then cast to a short. draw never measures anything itself. It relies on mGlyphWidth from the last getSize call to size the background rectangle.

That design assumes the stored metrics are always there and positive, but nothing in those lines handles the case where they are not. When b(14) returns 0 the code substitutes (short) 0 and divides by it. Float division by zero does not throw, so mScale becomes positive infinity for any non-zero line height. Take ascent -28 and descent 7, which give 35 px. With a stored width of 72, the width becomes 72 times infinity. Converted to an int that is Integer.MAX_VALUE, and cast to a short it wraps to -1. So getSize returns -1 to the layout. If the width value is missing too, 0 times infinity is NaN, which converts to 0. The span then collapses to nothing and the glyph overlaps whatever follows.

Negative stored values give a similar result. getShort can return negative numbers. A negative stored height gives a negative mScale and therefore a negative mGlyphWidth. A width too large for a short wraps silently in the (short) cast. Even a small stored height with a large stored width can produce more than a million pixels before the cast, for example a stored height of 1 and a stored width of 32767 at 35 px.

The second gap is ordering. The field comment says mGlyphWidth stays -1 until getSize runs, and the background branch in draw uses x + mGlyphWidth as the right edge. If draw is reached without a prior getSize, the rectangle goes from x to x - 1, so the background the text asks for is not drawn correctly. A layout normally measures before it draws, but nothing in the span enforces that.

My plan is to move the measuring into one private method, measure(Paint), that both getSize and draw can call. getSize calls it with its paint and then copies mFontMetrics into the caller's fm exactly as before, so line height is still unchanged around the glyph. draw works out its drawing paint earlier than it does now: the merged TextPaint when there is one, otherwise the caller's paint. If mGlyphWidth is still negative, draw calls measure with that paint before it reaches the background branch. The width it measures therefore matches the paint it is about to draw with. That line used to sit just after t81.a().getClass(). Moving it up changes nothing else, because it only picks between p and paint.

Inside measure, I read both stored values through a small helper, readStoredMetric(int field). It does what the two inline blocks did: call mRasterizer.b(), ask the item for b(field), and return the short at offset plus x, or 0 when the offset is 0. The height is still read before the width, as it is now. The field numbers 14 and 12 get named constants so the two calls read as height and width rather than bare numbers.

The scaled path is used only when both stored values are strictly positive. It computes the same way as today: line height divided by stored height, then stored width times mScale truncated toward zero. The worked example in the existing comments still holds: 35 px over a stored 70 gives mScale 0.5, and 72 times 0.5 gives 36 px. For any input where today's code already returned a sensible positive width, the result is identical.

When either stored value is zero or negative, there is nothing trustworthy to scale by. The fallback sets mScale to 1.0 and measures the glyph's two chars with Paint.measureText in the rasterizer's typeface. It swaps the typeface in and out the same way draw already does, so the caller's paint leaves measure with its original typeface. I round the measured advance up with Math.ceil rather than truncating it. A fractional advance truncated down would clip the right edge of the glyph or its background by up to a pixel, and the fallback has no integral stored width to honour. In the earlier example with a missing height value, getSize now returns the advance of those two chars in repo.Z at the paint's size instead of -1.

I considered two alternatives. One is to keep the division and only reject infinities afterwards, but that still lets negative stored values through and still gives a width of 0 when only the width value is missing. The other is to fall back to the surrounding font's height as the width, but that ignores the glyph's real shape. Measuring with the same typeface and chars that draw uses is the fallback that agrees with what ends up on the canvas.

Finally, the width is clamped to the range 0 to Short.MAX_VALUE before the cast, so it can no longer wrap. The clamp changes nothing for the 36 px case and only affects results that today come out wrapped or negative. The lower bound rarely matters now that both stored values must be positive for the scaled path, but it keeps a negative width from ever reaching the layout or the background rectangle.

The draw tail also gets a little cleaner. The two-chars-per-glyph rule appears in both draw and the new fallback, so it becomes a helper, glyphCharOffset(), plus a constant for the char count. Both call sites then agree on which slice of repo.X belongs to the glyph. With a rasterizer index of 3 the offset is still 6, as mRasterizer.a * 2 gives today. The restore of the previous typeface after drawText is untouched.

The header comment and the mGlyphWidth field comment need to change. The header currently says the layout calls getSize first, which sets the fields. The field comment says mGlyphWidth stays -1 until getSize runs. Both become false once draw can measure and the metrics can fall back, so I reword them to describe the lazy measurement, the fallback and the clamping. The public fields, the constructor and both overridden signatures stay as they are. The existing test helper builds the span from an m15 over "abcdefgh" with index 3 and a dv2, which still compiles and constructs the same way.

A test should cover four cases. First, positive stored metrics give the same width as before, for example 36 for 35 px over 70 and 72. Second, a zero stored height no longer returns -1 but a non-negative width equal to the ceiling of the measured advance, with mScale equal to 1.0. Third, calling draw on a fresh span with a background colour set leaves mGlyphWidth non-negative afterwards. Fourth, the paint passed to getSize comes back with its original typeface.

@@ -1,8 +1,10 @@
 /*
  * Span that draws one glyph from the rasterizer's typeface in place of its text, scaled to the
- * surrounding font's height. The layout calls getSize first, which sets mScale and mGlyphWidth.
- * draw then uses that width for the background rectangle and draws two chars of the repository
- * array, restoring the paint's typeface afterward.
+ * surrounding font's height. The layout normally calls getSize first, which sets mScale and
+ * mGlyphWidth; if draw runs before any getSize call, it measures with its own paint instead.
+ * When the stored height or width is missing, zero or negative, the width falls back to the
+ * glyph's measured advance in the rasterizer's typeface. draw uses that width for the background
+ * rectangle and draws two chars of the repository array, restoring the paint's typeface afterward.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 import java.util.Objects;
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
+    /** Field passed to b() to locate the stored glyph height. */
+    private static final int HEIGHT_FIELD = 14;
+    /** Field passed to b() to locate the stored glyph width. */
+    private static final int WIDTH_FIELD = 12;
+    /** Each glyph occupies two chars in the repository's char array. */
+    private static final int GLYPH_CHAR_COUNT = 2;
+
     public final m15 mRasterizer;
     public final Paint.FontMetricsInt mFontMetrics;
     public float mScale;
     /**
-     * Width in pixels from the last getSize call; it stays -1 until getSize runs.
+     * Width in pixels from the last measurement; it stays -1 until getSize or draw measures the
+     * glyph. It is never negative afterwards and is clamped to Short.MAX_VALUE.
      */
     public short mGlyphWidth;
     /**
@@ -76,6 +86,13 @@
             p = (TextPaint) paint;
         }
 
+        Paint draw = p != null ? p : paint;
+        // getSize normally runs first; if it has not, measure with the paint used for drawing so
+        // the background rectangle still gets a real width.
+        if (mGlyphWidth < 0) {
+            measure(draw);
+        }
+
         // Color and style are put back afterwards because p can be the caller's own paint.
         if (p != null && p.bgColor != 0) {
             float right = x + mGlyphWidth;
@@ -89,33 +106,18 @@
         }
 
         t81.a().getClass();
-        Paint draw = p != null ? p : paint;
         m repo = mRasterizer.b;
         Typeface typeface = repo.Z;
         Typeface previousTypeface = draw.getTypeface();
         draw.setTypeface(typeface);
-        // each glyph occupies two chars in the repository's char array
-        int charOffset = mRasterizer.a * 2;
-        canvas.drawText(repo.X, charOffset, 2, x, y, draw);
+        canvas.drawText(repo.X, glyphCharOffset(), GLYPH_CHAR_COUNT, x, y, draw);
         draw.setTypeface(previousTypeface);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        measure(paint);
         Paint.FontMetricsInt fm2 = mFontMetrics;
-        paint.getFontMetricsInt(fm2);
-        float height = Math.abs(fm2.descent - fm2.ascent);
-        dv2 heightItem = mRasterizer.b();
-        int heightOffset = heightItem.b(14);
-        // Height divided by the 16-bit value that b(14) locates. For example, ascent -28 and
-        // descent 7 give 35 px, and a stored 70 makes mScale 0.5.
-        mScale = height / (heightOffset != 0 ? heightItem.Y.getShort(heightOffset + heightItem.x) : (short) 0);
-        dv2 widthItem = mRasterizer.b();
-        int widthOffset = widthItem.b(12);
-        // The width is the 16-bit value that b(12) locates, times mScale, truncated toward zero:
-        // 72 times 0.5 gives 36 px.
-        float xPixelsPerEm = (widthOffset != 0 ? widthItem.Y.getShort(widthOffset + widthItem.x) : (short) 0) * mScale;
-        mGlyphWidth = (short) ((int) xPixelsPerEm);
         // The caller's fm receives the paint's own metrics, so line height is unchanged around the
         // glyph.
         if (null != fm) {
@@ -127,4 +129,56 @@
 
         return mGlyphWidth;
     }
+
+    /**
+     * Reads the paint's font metrics into mFontMetrics and sets mScale and mGlyphWidth from them.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt fm2 = mFontMetrics;
+        paint.getFontMetricsInt(fm2);
+        float height = Math.abs(fm2.descent - fm2.ascent);
+        short storedHeight = readStoredMetric(HEIGHT_FIELD);
+        short storedWidth = readStoredMetric(WIDTH_FIELD);
+        int width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Height divided by the stored height. For example, ascent -28 and descent 7 give
+            // 35 px, and a stored 70 makes mScale 0.5. The width is the stored width times mScale,
+            // truncated toward zero: 72 times 0.5 gives 36 px.
+            mScale = height / storedHeight;
+            width = (int) (storedWidth * mScale);
+        } else {
+            // Without usable stored metrics there is nothing to scale by, so the glyph keeps the
+            // paint's own size and its advance is measured in the rasterizer's typeface.
+            mScale = 1.0f;
+            width = (int) Math.ceil(measureGlyph(paint));
+        }
+        mGlyphWidth = (short) Math.max(0, Math.min(width, Short.MAX_VALUE));
+    }
+
+    /**
+     * Returns the 16-bit value that b(field) locates in the rasterizer's item, or 0 when b(field)
+     * returns 0.
+     */
+    private short readStoredMetric(int field) {
+        dv2 item = mRasterizer.b();
+        int offset = item.b(field);
+        return offset != 0 ? item.Y.getShort(offset + item.x) : (short) 0;
+    }
+
+    /**
+     * Measures the glyph's advance with the rasterizer's typeface, restoring the paint's typeface
+     * afterward.
+     */
+    private float measureGlyph(Paint paint) {
+        m repo = mRasterizer.b;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface(repo.Z);
+        float advance = paint.measureText(repo.X, glyphCharOffset(), GLYPH_CHAR_COUNT);
+        paint.setTypeface(previousTypeface);
+        return advance;
+    }
+
+    private int glyphCharOffset() {
+        return mRasterizer.a * GLYPH_CHAR_COUNT;
+    }
 }
